When the shopping cart misbehaves, nothing it leaves behind explains why. Failures of the add-to-cart event subscription are dropped without a trace. A failed cart load leaves no clue whether the error screen appeared or old rows stayed. When the total cannot be split into integer and decimal parts, the screen silently keeps the old amount. When checkout is refused, or goes ahead with nothing selected, nothing is recorded. I want each of these paths, from loading through the total to settlement, to leave clear logcat output, without changing anything the user sees or any request the cart sends.

The cart screen has one job: turn the presenter's store groups into a selected count and an amount, then turn that amount into a checkout. Almost every step that can go wrong on this path is silent today. I want to make it diagnosable without altering behaviour.

I start with the event bus. subscribeAddCarEvent reloads the cart on every AddCarParSuccessEvent, but its onError body is empty and its javadoc says bus errors are ignored. If the subscription fails, items added elsewhere simply never appear here, and nothing records why. The fix is a warning carrying the throwable, plus a debug line in onSuccess so the reload can be matched to the event that caused it. The javadoc sentence has to change too: errors are now logged, but otherwise still ignored.

Next is showError. It calls super.showError and then replaces the list with the error state only when the adapter has no rows. If rows exist, the failure leaves the old items on screen, and a later report of "stale cart" cannot be told apart from a successful load. I want a warning in each branch, both with the throwable. The no-rows branch says the error state is shown. The other branch gives how many loaded groups stay visible. The condition and the recyclerHelper.showError call stay exactly as they are. I only read adapter.getData().size() in the else branch, where the condition already guarantees getData() is non-null.

Right next to it, showCartItems gets one debug line on entry giving the group count, or "null" when the presenter passes null. That single line covers both the empty branch and the normal branch. Together with the showError lines, it makes every presenter answer visible. I write the ternary so that one side is a String and the other an int; the string concatenation handles the resulting Object.

The weakest spot is updateTotal. It formats the total with PriceUtils.formatPrice, splits on the dot, and writes the two halves into tvMoney and tvDecimals inside a try whose catch only calls e.printStackTrace. The existing comment already admits that a formatted price without a dot makes split[1] throw before any setText, so both views keep their previous amount. That matters more than it looks. Settling reads the amount back from those two views, not from the computed total. A failed update can therefore leave a stale positive amount on screen, and it would pass the checkout gate.

A bare stack trace on System.err does not record which inputs produced the bad string, or what amount was left standing. So I replace printStackTrace with a Log.e that carries the formatted price, size, totalPrice and the current tvMoney plus tvDecimals text, and attaches the exception. I also add a debug line before the split that records size, totalPrice and the formatted string on every call. The comment above the try is updated to say the exception is logged, with the inputs and the amount left on screen, rather than "only printed".

To show this with values: with size 3 and a total of 12.5, suppose formatPrice gives "12.50". Under the present lines the views receive "12" and ".50", and nothing is logged. Under the new lines the views receive the same texts, and one debug line reads size=3 totalPrice=12.5 formatted=12.50. If formatPrice ever returns a string without a dot, say "12", both versions leave the views untouched. Today that leaves only a stack trace. The new error line names "12", size 3 and totalPrice 12.5, and quotes the amount still shown.

The settle button in onClick is the next gap. It joins the two texts, falls back to the zero amount string when they are empty, parses with DecimalUtils.parseDouble, and shows the "select commodity" hint when the price is not positive. That hint looks the same whether the user truly selected nothing or the total never reached the views. I add an info line in the refusal branch that quotes the joined text and the parsed value, and a debug line when the check passes. Suppose the views hold "0" and ".00": money is "0.00", price is 0.0, and the user sees the hint as before. The log now reads Settle refused, shown amount "0.00" parsed to 0.0. After updateTotal wrote "12" and ".50", price is 12.5 and the new debug line records that value before showSettleDialog runs.

settle() repeats the same price gate, so it gets the same refusal line at its own indentation. The richer part is its else branch. It collects the cart row ids of selected items that have no status message, reads the user's identity, and routes identities 2 and 3 to SweepYardPaidActivity and everyone else to OrderAffirmActivity.

Because the gate relies on the views and the id list relies on the select flags in cartList, the two can disagree. One likely case: showRemoveResult only recomputes from the current cartList rather than reloading, so the flags and the views can drift apart. A positive shown amount with an empty selectedCarts list is exactly the kind of mismatch I want to see. So I add a warning when selectedCarts is empty, with a comment that settling still proceeds as before. I also add a debug line giving the number of rows, the identity, and which screen the route picks. The route expression repeats the existing identity == 2 || identity == 3 test, so the logged route cannot drift from the real branch.

I considered guarding the mismatch, for example refusing to settle with no rows. I rejected that because it changes what callers get, and this change is about visibility. I also considered logging every selection change in updateSelectionState and onCheckedChanged. But both call updateTotal, so its single debug line already records every count and total they produce, without duplicating the walk over cartList.

I deliberately keep out the printStackTrace calls in onResized and showSettleDialog. Those only affect how an options text or a highlighted hint looks, not the amount or checkout path. They also already reach the system error stream, so touching them would widen the change beyond its purpose.

For the tooling I use android.util.Log, which is part of the platform the fragment already builds on. That needs one new import, placed between android.text.TextUtils and android.view.Gravity, and one private static final TAG constant holding the class name, set above the bound views with a short comment. Verbosity follows intent. Routine flow such as reloads, totals, load results and routing is debug. A refused settle is info, because it is an expected user outcome. Bus failures, load failures and the id mismatch are warnings. The failed split is an error, because it can leave a wrong amount on screen. No line logs user ids, area codes or goods ids; only counts, amounts and the identity value already used for routing.

Nothing a caller relies on changes. newInstance and loadCartData keep their signatures and behaviour, so MainActivity's calls still behave as today. onClick keeps the same dispatch, so the generated view binding still calls it unchanged. Every view text, toast, dialog and presenter call happens in the same order with the same values. The log calls only read state: string concatenation on getText() results and list sizes.

A test could pin this down with a captured log, for example under a shadowed Log in a JVM test. Calling updateTotal with a total whose formatted form lacks a dot should leave tvMoney and tvDecimals unchanged and emit one error entry under the tag with the formatted string. Tapping the settle button with the zero texts should show the hint and emit the refusal entry. Calling settle with a positive shown amount but no selected rows should emit the warning and still start the same activity for the user's identity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
  */
 public class ShoppingTrolleyFragment extends BasePresenterFragment
         implements CompoundButton.OnCheckedChangeListener, ToggleStateListener, ShoppingCartContract.ShoppingCartView {
+
+    /**
+     * Logcat tag for cart loading, total and settlement diagnostics.
+     */
+    private static final String TAG = "ShoppingTrolleyFragment";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -230,17 +236,21 @@
 
     /**
      * Every AddCarParSuccessEvent on the bus triggers a full reload, so items added elsewhere
-     * appear here; bus errors are ignored.
+     * appear here; bus errors are logged but otherwise ignored.
      */
     private void subscribeAddCarEvent() {
         request(AddCarParSuccessEvent.class, new BusCallback<AddCarParSuccessEvent>() {
             @Override
             public void onSuccess(AddCarParSuccessEvent arg) {
+                Log.d(TAG, "AddCarParSuccessEvent received, reloading cart");
                 loadCartData();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The subscription keeps no retry; record the failure so a cart that stops
+                // refreshing after items are added elsewhere can be traced.
+                Log.w(TAG, "AddCarParSuccessEvent subscription failed", throwable);
             }
         });
     }
@@ -280,12 +290,17 @@
     public void showError(Throwable throwable) {
         super.showError(throwable);
         if(adapter.getData() == null || adapter.getData().size() == 0) {
+            Log.w(TAG, "Cart request failed with no rows loaded, showing error state", throwable);
             recyclerHelper.showError();
+        } else {
+            Log.w(TAG, "Cart request failed, keeping " + adapter.getData().size()
+                    + " loaded groups on screen", throwable);
         }
     }
 
     @Override
     public void showCartItems(List<ShoppingCarEntity> items) {
+        Log.d(TAG, "showCartItems groups=" + (items == null ? "null" : items.size()));
         // An empty or null result shows the empty picture and hides the edit toggle, bottom bar
         // and points hint; cartList is not touched in this branch.
         if (items == null || items.size() == 0) {
@@ -364,9 +379,13 @@
                 // is 12.5, which passes the check.
                 double price = DecimalUtils.parseDouble(money);
                 if (price <= 0) {
+                    // The shown amount is the only gate here, so record what was read to tell a
+                    // real empty selection from a total that never reached the views.
+                    Log.i(TAG, "Settle refused, shown amount \"" + money + "\" parsed to " + price);
                     showEmpty(context.getResources().getString(R.string.shopping_trolley_select_commodity_hint));
                     return;
                 }
+                Log.d(TAG, "Settle requested with shown amount " + price);
                 // Builds a fresh action sheet with the location hint; shown only if that new
                 // instance is not already on screen.
                 showSettleDialog();
@@ -501,16 +520,20 @@
         // The formatted price is split at the dot, so "12.50" puts "12" into tvMoney and ".50"
         // into tvDecimals; settling later joins them back.
         String price = PriceUtils.formatPrice(totalPrice + "");
+        Log.d(TAG, "updateTotal size=" + size + " totalPrice=" + totalPrice + " formatted=" + price);
         String[] split = price.split("\\.");
         // If the formatted price has no dot, split[1] throws before any setText, the exception is
-        // only printed, and both views keep their previous amount.
+        // logged with the inputs and the amount left on screen, and both views keep their
+        // previous amount.
         try {
             String layout = split[0];//整数
             String bitWidth = "." + split[1];//小数
             tvDecimals.setText(bitWidth);
             tvMoney.setText(layout);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTotal could not split formatted price \"" + price + "\" (size=" + size
+                    + ", totalPrice=" + totalPrice + "); shown amount stays \""
+                    + tvMoney.getText() + tvDecimals.getText() + "\"", e);
         }
     }
 
@@ -878,6 +901,7 @@
         }
         double price = DecimalUtils.parseDouble(money);
         if (price <= 0) {
+            Log.i(TAG, "Settle refused, shown amount \"" + money + "\" parsed to " + price);
             showEmpty(context.getResources().getString(R.string.shopping_trolley_select_commodity_hint));
         } else {
             // Settlement sends the cart row ids of selected items without a status message; unlike
@@ -894,11 +918,18 @@
                     }
                 }
             }
+            if (selectedCarts.isEmpty()) {
+                // A positive shown amount with no qualifying rows means the views and the select
+                // flags in cartList disagree; settling still proceeds as before.
+                Log.w(TAG, "Settle with shown amount " + price + " but no selected cart rows");
+            }
             final UserEntity user = AppCacheManager.getInstance().getUser();
             // Identity values 2 and 3 go to SweepYardPaidActivity with the user id set as
             // secondary id; every other identity goes to order confirmation with the same area and
             // ids.
             int identity = user.getIdentity();//用户身份
+            Log.d(TAG, "Settling " + selectedCarts.size() + " cart rows, identity=" + identity
+                    + ", route=" + ((identity == 2 || identity == 3) ? "SweepYardPaidActivity" : "OrderAffirmActivity"));
             if (identity == 2 || identity == 3) {
                 CloseAnAccountRequest request = new CloseAnAccountRequest(AppCacheManager.getInstance().getLocation().getArea(), selectedCarts);
                 request.setSecondaryId(user.getId() + "");
